The two row mappings in the cursor loader spell out the same cell-reading rules again and again. Every nullable text or number column is read as an inline "is it NULL, else read it" expression that names the column index twice. Times repeat the converter check and conversion, and flags repeat the integer-to-boolean rule. A slip in any one of these copies would quietly read the wrong column. The rules should be written once and shared by both the coop key and inbox mappings. The lists produced, their values and the exceptions thrown must stay exactly as they are today.

Today `call` has two large branches, one per `kind`. Both resolve column positions by name before the loop, which is fine. Inside the loop, though, every cell is read with its own ternary of the form `cursor.isNull(x) ? null : cursor.getString(x)` or `cursor.isNull(x) ? null : Long.valueOf(cursor.getLong(x))`. I count twelve such nullable reads across the two branches, plus five more for the banner dates, icon name, message and module. Each one names its column index twice, and nothing ties the two mentions together. If someone edits the mapping and writes `columnIndexOrThrow8` in the `isNull` half and `columnIndexOrThrow9` in the read half, it still compiles and runs. The result is a field that is null when an unrelated column is NULL and otherwise holds another column's data. That is the weakness I want to remove: the NULL rule belongs in one place, and each read site should name its column once.

The same holds for the other two recurring rules. The time rule appears once per branch as "read a nullable Long, call `getClass` on the converter, then `SignatureUtils.toDateTime`". The coop branch explains why that `getClass` call is there, and the inbox branch repeats it bare. The flag rule, `getInt(...) != 0`, appears twice in the coop branch and once, split over `int i` and `boolean z`, in the inbox branch. The BannerIcon rule, which reads a name, skips `valueOf` when it is null and otherwise calls `BannerIcon.valueOf`, appears once. Its comment sits next to it, so a future second icon column would have to copy both.

My plan is to add a few private static readers next to `finalize`. `readText` returns null for a NULL column and the string otherwise. `readLong` returns null for a NULL column and a boxed long otherwise. `readFlag` applies `getInt(column) != 0`. `readTime` takes the converter instance, calls `getClass` on it and passes `readLong`'s result to the static `toDateTime`. `readIcon` uses `readText` and applies `BannerIcon.valueOf` only to a non-null name. `anyPresent` takes the five banner column indexes and returns true as soon as one of them is not NULL. The explanatory comments that now sit at the read sites move onto these helpers. Those are the boolean storage note, the reason for the `getClass` call and the icon `valueOf` note. The comments stay true there, and the read sites get short.

I am deliberately not merging the two branches into one generic row mapper. They build different entities, `CoopKeyEntity` and `InboxMessage`, from different column sets and different DAO fields. The only thing they really share is these cell-level rules, so that is the level where sharing pays off. I also considered collecting the column positions into a small holder object per kind. That would move a lot of lines and change nothing about the double-index hazard, which lives in the reads, not in the lookups. The `switch` on `kind`, the casts of `source` and the position lookups therefore stay as they are.

Behaviour has to stay identical, so I have checked each replacement against the expression it replaces. `readText` is literally the old ternary. `readLong` is literally the old Long ternary, so `SignatureUtils.toDateTime` receives the same null or boxed value as before. `readFlag` is the same comparison against zero. In the inbox branch the old code kept the int in `i` only to compute `z`, so `boolean z = readFlag(cursor, columnIndexOrThrow5)` gives the same value. The `InboxMessage` constructor call still receives `z`.

The converter checks need some care. In the coop branch, `articleDetailState.signatureUtils.getClass()` now runs inside `readTime` instead of inline. It still runs once per row, after the timestamp is read and before the conversion, so a null converter still throws the same NullPointerException at the same row. The inbox branch passes the local `signatureUtils` to `readTime`, with the same effect. The banner dates never had a `getClass` call of their own. I keep them as `SignatureUtils.toDateTime(readLong(...))` rather than routing them through `readTime`, so the banner block performs exactly the calls it performs now. The `iconConverter.getClass()` call stays at the banner read site, in front of `readIcon`. The only order change is that the icon name is now read after that check instead of before. A cursor read has no side effect that the check could observe, so this makes no difference. A null `iconConverter` still throws before any icon is built.

`anyPresent` keeps the short-circuit order of the old condition. The old condition tests `banner_activeFrom`, `banner_activeTo`, `banner_icon`, `banner_message` and `banner_module` in that order and stops at the first non-NULL one. The helper loops over the same indexes in the same order and returns at the first non-NULL one. It returns false only when all five are NULL, which leaves `inboxMessageBanner` null exactly as before.

Take a coop row with `transactionId` "t1", `entryCodes` NULL, `exitCodeValue` "x", `createdDateTime` NULL, `shopAvailability` 1 and `shopIsFavorite` 0. Today that gives `str` "t1", `stringListConverter.fromJson(null)`, `str2` "x", `toDateTime(null)`, `z` true and `z2` false. With the readers, `readText` hands the same null to `fromJson`, and `readTime` hands `toDateTime` the same null after the same converter check. `readFlag` yields true for 1 and false for 0, so the `CoopKeyEntity` is built from identical arguments.

Now take an inbox row where all five banner columns are NULL except `banner_message`. Today the condition is true once the fourth test finds a value, and the banner gets null dates, a null icon and the parsed message list. With `anyPresent` the loop also stops at the fourth index. `readLong` yields null for both dates, and `readIcon` yields null without calling `valueOf`. `readText` passes the message text to `jsonCache.fromJson` and null for the module. The banner is the same.

I am also keeping the error cases. A stored icon name that is not a `BannerIcon` constant still reaches `BannerIcon.valueOf` and still throws its IllegalArgumentException out of `call`. The cursor is still closed by the unchanged `finally`. Making unknown icons tolerant would be a separate behavioural decision, not part of this cleanup. The static `toDateTime` keeps receiving boxed values, so whatever it does with null stays as it is.

Callers are untouched. `CoopKeyDaoImpl` constructs the loader with kind 0 and calls `call`, and `InboxMessageDao` constructs it with kind 1, both directly and through `createLiveData`. None of them can see private helpers. The constructor, the public fields, `call`'s return type and `finalize` all stay as they are. No import is needed, because every helper works with `Cursor`, `Long`, `DateTime`, `SignatureUtils` and `BannerIcon`, which are already imported.

Besides the helpers, the class comment gains a sentence saying that cells are read through shared typed readers. The read sites in the two loops shrink. In the coop loop that happens in two stretches around the unchanged `shopId` read, and in the inbox loop in the scalar reads and in the banner block including its presence test. Every comment I move goes to the helper it now describes, and none is left describing code that has moved.

A test should build an in-memory cursor for each kind and pin the mapped values. It should cover NULL in every nullable column, flag values 0, 1 and a non-one value such as 2, all of which except 0 must read as true, and a NULL `createdDateTime` or `lastUpdated`. It should also check that a row with all five banner columns NULL yields a null banner, and that a row with only `banner_module` set yields a banner. Two failure tests belong there too. An unknown icon name should still make `call` throw IllegalArgumentException with the cursor closed afterwards. A loader whose `source` does not match `kind` should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * mapping: CoopKeyEntity rows read through the coop key DAO, or InboxMessage rows read through the
  * inbox DAO. source is cast to the DAO type that matches kind, so kind and source must agree or
  * call throws ClassCastException. Column positions are looked up by name once before the rows are
- * read. The cursor is closed inside call. The query is released only in finalize, so it stays
+ * read, and each cell is then read through a small set of typed readers shared by both mappings,
+ * so the NULL, flag, time and icon rules are written only once. The cursor is closed inside call.
+ * The query is released only in finalize, so it stays
  * usable between calls.
  */
 package app.coop;
@@ -77,25 +79,19 @@
                     // grow. An empty result returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String str = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
+                        String str = readText(cursor, columnIndexOrThrow);
                         // entryCodes is stored as one JSON text and converted back to a list by
                         // stringListConverter. A NULL column is passed on as null.
-                        List<String> entryCodes = articleDetailState.stringListConverter.fromJson(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                        String str2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        Long valueOf = cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4));
-                        // getClass throws if signatureUtils is null, which makes the converter a
-                        // required dependency. The conversion itself is the static toDateTime.
-                        articleDetailState.signatureUtils.getClass();
-                        DateTime dateTime = SignatureUtils.toDateTime(valueOf);
+                        List<String> entryCodes = articleDetailState.stringListConverter.fromJson(readText(cursor, columnIndexOrThrow2));
+                        String str2 = readText(cursor, columnIndexOrThrow3);
+                        DateTime dateTime = readTime(articleDetailState.signatureUtils, cursor, columnIndexOrThrow4);
                         int i = cursor.getInt(columnIndexOrThrow5);
-                        String str3 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String str4 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String str5 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        // SQLite has no boolean type, so flags are stored as integers: 0 reads as
-                        // false and any other value reads as true. For example, 1 gives true.
-                        boolean z = cursor.getInt(columnIndexOrThrow9) != 0;
-                        String str6 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        boolean z2 = cursor.getInt(columnIndexOrThrow11) != 0;
+                        String str3 = readText(cursor, columnIndexOrThrow6);
+                        String str4 = readText(cursor, columnIndexOrThrow7);
+                        String str5 = readText(cursor, columnIndexOrThrow8);
+                        boolean z = readFlag(cursor, columnIndexOrThrow9);
+                        String str6 = readText(cursor, columnIndexOrThrow10);
+                        boolean z2 = readFlag(cursor, columnIndexOrThrow11);
                         // Arguments follow the constructor order: transaction, codes, exit code,
                         // time, then the five shop fields and the favourite flag.
                         arrayList.add(new CoopKeyEntity(str, entryCodes, str2, dateTime, i, str3, str4, str5, z, str6, z2));
@@ -127,32 +123,25 @@
                     int columnIndexOrThrow10 = h2.a_2.b(cursor, "banner_module");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String str = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
+                        String str = readText(cursor, columnIndexOrThrow);
                         // Subject and message are each stored as JSON text and parsed into lists
                         // by jsonCache.
-                        List fromJson = jsonCache.fromJson(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                        List fromJson2 = jsonCache.fromJson(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
-                        Long valueOf = cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4));
-                        signatureUtils.getClass();
-                        DateTime dateTime = SignatureUtils.toDateTime(valueOf);
-                        int i = cursor.getInt(columnIndexOrThrow5);
-                        boolean z = i != 0;
+                        List fromJson = jsonCache.fromJson(readText(cursor, columnIndexOrThrow2));
+                        List fromJson2 = jsonCache.fromJson(readText(cursor, columnIndexOrThrow3));
+                        DateTime dateTime = readTime(signatureUtils, cursor, columnIndexOrThrow4);
+                        boolean z = readFlag(cursor, columnIndexOrThrow5);
                         InboxMessageBanner inboxMessageBanner = null;
                         // The banner is embedded; it exists only if any of its columns is set
-                        if (!cursor.isNull(columnIndexOrThrow6) || !cursor.isNull(columnIndexOrThrow7) || !cursor.isNull(columnIndexOrThrow8) || !cursor.isNull(columnIndexOrThrow9) || !cursor.isNull(columnIndexOrThrow10)) {
+                        if (anyPresent(cursor, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10)) {
                             // Each banner field is read on its own, so a NULL column gives a null
                             // field. For example, a row with only banner_message set yields a
                             // banner with null dates, a null icon and a null module.
-                            DateTime dateTime2 = SignatureUtils.toDateTime(cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6)));
-                            DateTime dateTime3 = SignatureUtils.toDateTime(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
-                            String string = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
+                            DateTime dateTime2 = SignatureUtils.toDateTime(readLong(cursor, columnIndexOrThrow6));
+                            DateTime dateTime3 = SignatureUtils.toDateTime(readLong(cursor, columnIndexOrThrow7));
                             ((InboxMessageDao) source).iconConverter.getClass();
-                            // The icon is stored as the name of a BannerIcon constant and turned
-                            // back with BannerIcon.valueOf. A NULL column gives a null icon
-                            // without calling valueOf.
-                            BannerIcon valueOf2 = string != null ? BannerIcon.valueOf(string) : null;
-                            List fromJson3 = jsonCache.fromJson(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                            inboxMessageBanner = new InboxMessageBanner(dateTime2, dateTime3, valueOf2, fromJson3, cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
+                            BannerIcon valueOf2 = readIcon(cursor, columnIndexOrThrow8);
+                            List fromJson3 = jsonCache.fromJson(readText(cursor, columnIndexOrThrow9));
+                            inboxMessageBanner = new InboxMessageBanner(dateTime2, dateTime3, valueOf2, fromJson3, readText(cursor, columnIndexOrThrow10));
                         }
                         arrayList.add(new InboxMessage(str, fromJson, fromJson2, dateTime, inboxMessageBanner, z));
                     }
@@ -162,6 +151,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column, giving null for a NULL cell.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, giving null for a NULL cell.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * SQLite has no boolean type, so flags are stored as integers: 0 reads as false and any other
+     * value reads as true. For example, 1 gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Reads a stored timestamp. getClass throws if signatureUtils is null, which makes the
+     * converter a required dependency. The conversion itself is the static toDateTime.
+     */
+    private static DateTime readTime(SignatureUtils signatureUtils, Cursor cursor, int column) {
+        Long value = readLong(cursor, column);
+        signatureUtils.getClass();
+        return SignatureUtils.toDateTime(value);
+    }
+
+    /**
+     * The icon is stored as the name of a BannerIcon constant and turned back with
+     * BannerIcon.valueOf. A NULL cell gives a null icon without calling valueOf.
+     */
+    private static BannerIcon readIcon(Cursor cursor, int column) {
+        String name = readText(cursor, column);
+        return name != null ? BannerIcon.valueOf(name) : null;
+    }
+
+    /**
+     * True as soon as one of the columns, checked in the given order, holds a value.
+     */
+    private static boolean anyPresent(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
